When the orders screen is launched for one particular order, that order opens again every time the list loads. Going back to the list can therefore throw the customer straight into the same order. It should open automatically once per launch, leaving the list usable afterwards.

checkNotification reads the "id" extra from the activity's intent and passes every order with that id to getOrderInformation. Nothing records that this has already happened, and the extra stays on the intent for as long as the activity holds it. So each call with the same list reaches the same result. The list is probably loaded again when the customer comes back from the details, since returning there likely rebuilds this screen's view, and then the order they just left opens once more. Tapping a row also goes through getOrderInformation, from MyOrdersAdapter, so the guard belongs in checkNotification and not in that method, or ordinary taps would stop working.

The request to open an order belongs to the launch intent, so I want to keep the fact that it was served there too, under a separate boolean extra. A field on the fragment would be simpler, but it would be lost if the fragment were recreated, for example on rotation, while the intent still carried the id. Removing "id" would also stop the repeat, but the host activity may read that extra, which would have to be checked first. A separate marker leaves it alone. If the activity is ever given a new intent, that one arrives unmarked and can open its order, even for the same id.

Take an intent with id 57 and orders 41 and 57. Today the first call opens 57, and so does the second. With the marker, the first call finds it absent, which getBoolean reads as false, sets it and opens 57; the second call finds true and opens nothing. With id 99 and the same orders nothing matches, so the marker is never set, and a later load that does contain 99 can still open it.

getExtras returns a copy, so marking the intent during the loop does not alter the bundle being read, and the loop runs on as before. The marker does not outlast the process if the system restores the activity from its original intent; one extra opening there seems acceptable. A test should call the load twice with a matching id and expect one "get_my_order_details" broadcast, then repeat with the match appearing only in the second load, and confirm that "id" is still on the intent.

@@ -39,6 +39,13 @@
 import zvendo.businessboomers.cpanel.helper.EspressoIdlingResource;
 
 public class FrListOfOrdersView extends Fragment {
+    /**
+     * Extra set on the activity's intent once its "id" order has been opened, so that later loads
+     * of the list do not open it again. It is kept on the intent, not in this fragment, so that it
+     * outlives a recreated fragment and a new intent starts unmarked.
+     */
+    private static final String NOTIFICATION_ORDER_OPENED = "notification_order_opened";
+
     private GeneralPresenter presenter;
     private PreferenceHelper mySharedPreference;
     private FragmentFrListOfOrdersViewBinding binding;
@@ -168,15 +175,18 @@
     }
 
     private void checkNotification(List<CustomerOrdersV2.ItemsBean> myOrders) {
-        // Reads the "id" extra from the activity's launch intent. When extras exist and the id is
-        // not -1, each order with that id is opened through getOrderInformation.
+        // Reads the "id" extra from the activity's launch intent. When extras exist, the intent has
+        // not opened its order yet and the id is not -1, each order with that id is opened through
+        // getOrderInformation. Without a match the intent stays unmarked, so a later load can still
+        // open the order.
         Bundle bundle = getActivity().getIntent().getExtras();
         int orderId = -1;
-        if ( bundle != null){
+        if ( bundle != null && !bundle.getBoolean(NOTIFICATION_ORDER_OPENED)){
             orderId = bundle.getInt("id");
             if (orderId != -1){
                 for (int i=0; i< myOrders.size(); i++){
                     if(myOrders.get(i).getId() == bundle.getInt("id")){
+                        getActivity().getIntent().putExtra(NOTIFICATION_ORDER_OPENED, true);
                         getOrderInformation(myOrders.get(i));
                     }
                 }
